The left and right items of the title bar do not reliably show only what the last setter asked for. On the left, setting an image after a text leaves the old text next to the icon, and setting a text after an image leaves the old icon. On either side, passing no click listener still leaves the item clickable: it shows a pressed state and swallows taps while doing nothing. Each side item should show exactly the text or the image last set, and should react to taps only when a listener was given.

The title bar has two side items, `leftTxt` and `rightTxt`, both plain `TextView`s. Text is shown through `setText`, and an icon is shown as a compound drawable on the matching side. Four setters drive them: `setLeftTitle`, `setLeftImage`, `setRightTitle` and `setRightImage`. Each of these reveals the bar and makes the item visible, then binds whatever listener it was handed. The one-argument left overloads pass `null` for the listener.

The right side is already written as an either/or. `setRightTitle` clears the compound drawables before it sets the text, and `setRightImage` blanks the text before it sets the drawable. The comment in `setRightTitle` says so plainly. The left side does neither. `setLeftImage` calls `setCompoundDrawables(leftimg, null, null, null)` and leaves the existing text alone. `setLeftTitle` sets the text and never touches the drawables. A fragment that starts with a "Back" label and later swaps in an arrow icon therefore ends up showing both. Going the other way, it keeps a stale icon beside the new label. This is a real asymmetry in the existing lines, not a matter of taste.

The second fault affects both sides. The comment in `setLeftTitle` says that passing null removes any click handler set earlier. That is true of the handler. But `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does this even when the listener is null. So after `setLeftTitle("Title")`, or `setLeftImage(resid)`, or `setRightTitle(text, null)`, the item is clickable with nothing to call. It still draws its pressed state, and because a clickable view consumes the touch in `onTouchEvent`, the tap never reaches the bar underneath. A label that is meant to be purely decorative behaves like a dead button.

Both faults come from the same place. Each setter rebuilds part of the item's state by hand, and each leaves some part of it over from the previous call. I want every side setter to put the item into one complete, defined state: text only or image only, visible, and clickable exactly when a listener is present.

I could patch each of the four methods on the spot: add a `setText("")` to `setLeftImage`, add a drawable clear to `setLeftTitle`, and put a `setClickable` call after every `setOnClickListener`. That is four copies of the same three or four lines, and the left and right pairs already differ only in which slot the drawable goes into. The drift between the two sides is exactly what caused the first bug. So I would rather move the shared work into private helpers. One helper shows text only. One shows an image only and takes a flag for the left or right slot. One binds the listener and sets clickability from it. The four public setters keep their signatures and their `showTitleBar(true)` call, and then delegate. Left and right then cannot drift apart again.

The image helper keeps the existing drawable handling unchanged. It still loads with `getResources().getDrawable(resid)` and still sets the bounds to the drawable's minimum width and height before `setCompoundDrawables`, because that call draws with the drawable's own bounds. The only difference per side is which of the first and third arguments carries the drawable. I keep a boolean for that rather than a general gravity argument, because the bar only ever uses those two slots.

For the listener helper, the order matters. `setOnClickListener` runs first, because it may switch clickable on. Then `setClickable(listener != null)` settles the final state. If I called `setClickable` first, a non-null listener would still end up clickable, but a null one would be flipped back to clickable by the listener call.

I am deliberately not touching `showLeft`, `showRight` or `showTitleBar`. They only toggle visibility, they already work on the bound views, and their use of `isShown()` at worst repeats a harmless `setVisibility(View.VISIBLE)`. The centre title and custom view already hide each other, so they are outside this problem.

First example, under the present lines: `setLeftTitle("Back", listener)` followed by `setLeftImage(R.drawable.some_icon)`. The left item shows the text "Back" with the icon before it. It is still clickable, and it has no listener, because the one-argument overload passed null. Tapping it highlights it and does nothing. Under the new lines the same two calls leave an icon with empty text, and the item is not clickable, so a tap falls through to the bar.

Second example: `setRightImage(R.drawable.some_icon, listener)` followed by `setRightTitle("Done", null)`. Today the drawable is cleared correctly, but the item stays clickable with no handler. Afterwards it shows "Done" only and ignores touches. Calling `setRightTitle("Done", listener)` instead still gives a clickable item that invokes the listener, exactly as today.

There are a few edge cases. A null title passed to the text helper behaves as `setText(null)` does now, showing nothing, because I pass it through unchanged. Blanking the text for an image uses `""`, as `setRightImage` already does, so the item shows the icon alone. Note that setting clickable to false also overrides a `clickable` attribute that the layout may declare for these ids. That is intended: whether an item reacts should follow the listener the fragment supplies, not the layout default. A listener given later through any setter turns clickability back on.

Compatibility holds. Every protected and public signature stays the same, and so do the field names and the order in which the bar is revealed and the item made visible. A subclass like the profile fragment only calls `init()` and `setCenterTitle(R.string.profile)`, and neither of those changes. Two things do change, and a caller could notice both: an icon set on the left no longer keeps the previous text, a text set there no longer keeps the previous icon, and an item set without a listener no longer intercepts taps. Both are the point of the task.

The comments need mending. The one in `setLeftTitle` about null listeners becomes incomplete once clickability is handled, so it moves into the listener helper and says what actually happens. The comment about the text/image exclusivity in `setRightTitle` now describes both sides, so it belongs on the helpers.

A test should pin down the state after each pair of calls on each side. After text-then-image, the text is empty and exactly one drawable sits in the matching slot. After image-then-text, all four compound drawables are null. After any setter with a null listener, `isClickable()` is false. After any setter with a non-null listener, `isClickable()` is true and `performClick()` reaches the listener. Running the left and right variants through the same assertions would catch any future drift between the two sides.

@@ -182,10 +182,7 @@
     protected void setLeftTitle(String title, View.OnClickListener listener)
     {
         showTitleBar(true);
-        leftTxt.setText(title);
-        leftTxt.setVisibility(View.VISIBLE);
-        // Passing null removes any click handler set earlier.
-        leftTxt.setOnClickListener(listener);
+        setItemText(leftTxt, title, listener);
     }
     
     protected void setLeftImage(int resid)
@@ -196,35 +193,66 @@
     protected void setLeftImage(int resid, View.OnClickListener listener)
     {
         showTitleBar(true);
-        Drawable leftimg = getResources().getDrawable(resid);
+        setItemImage(leftTxt, resid, true, listener);
+    }
+    
+    protected void setRightTitle(String title, View.OnClickListener listener)
+    {
+        showTitleBar(true);
+        setItemText(rightTxt, title, listener);
+    }
+    
+    protected void setRightImage(int resid, View.OnClickListener listener)
+    {
+        showTitleBar(true);
+        setItemImage(rightTxt, resid, false, listener);
+    }
+    
+    /**
+     * Shows text only on a side item of the title bar. Any image left there by an earlier image
+     * setter is cleared, so the item never shows a stale icon next to the new text; the image
+     * setters in turn clear the text.
+     */
+    private void setItemText(TextView item, String title, View.OnClickListener listener)
+    {
+        item.setCompoundDrawables(null, null, null, null);
+        item.setText(title);
+        item.setVisibility(View.VISIBLE);
+        bindItemListener(item, listener);
+    }
+    
+    /**
+     * Shows an image only on a side item of the title bar, in the left slot when onLeft is true
+     * and in the right slot otherwise. Any text left there by an earlier text setter is cleared.
+     */
+    private void setItemImage(TextView item, int resid, boolean onLeft, View.OnClickListener listener)
+    {
+        item.setText("");
+        Drawable img = getResources().getDrawable(resid);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
         // minimum size first.
-        leftimg.setBounds(0, 0, leftimg.getMinimumWidth(), leftimg.getMinimumHeight());
-        leftTxt.setCompoundDrawables(leftimg, null, null, null);
-        leftTxt.setVisibility(View.VISIBLE);
-        leftTxt.setOnClickListener(listener);
-    }
-    
-    protected void setRightTitle(String title, View.OnClickListener listener)
-    {
-        showTitleBar(true);
-        // Clears any image set by setRightImage so the right item shows text only; setRightImage
-        // in turn clears the text.
-        rightTxt.setCompoundDrawables(null, null, null, null);
-        rightTxt.setText(title);
-        rightTxt.setVisibility(View.VISIBLE);
-        rightTxt.setOnClickListener(listener);
-    }
-    
-    protected void setRightImage(int resid, View.OnClickListener listener)
-    {
-        showTitleBar(true);
-        rightTxt.setText("");
-        Drawable rightimg = getResources().getDrawable(resid);
-        rightimg.setBounds(0, 0, rightimg.getMinimumWidth(), rightimg.getMinimumHeight());
-        rightTxt.setCompoundDrawables(null, null, rightimg, null);
-        rightTxt.setVisibility(View.VISIBLE);
-        rightTxt.setOnClickListener(listener);
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        if (onLeft)
+        {
+            item.setCompoundDrawables(img, null, null, null);
+        }
+        else
+        {
+            item.setCompoundDrawables(null, null, img, null);
+        }
+        item.setVisibility(View.VISIBLE);
+        bindItemListener(item, listener);
+    }
+    
+    /**
+     * Binds the click handler of a side item. Passing null removes any click handler set earlier
+     * and also makes the item not clickable, because setOnClickListener turns clickable on even
+     * for a null listener, which would leave the item showing a pressed state and swallowing taps.
+     */
+    private void bindItemListener(TextView item, View.OnClickListener listener)
+    {
+        item.setOnClickListener(listener);
+        item.setClickable(listener != null);
     }
     
 }
